In ReportDamageCardFragment, every close event creates another OnBackPressedCallback and adds it to the activity's back dispatcher, and the earlier ones stay registered until the view is destroyed. On a screen that stays open through several close events, registrations pile up even though they all do the same thing, so each event and each stop and start of the view costs more than the last. Repeated close events should leave a constant amount of back handling behind. What the user gets must not change: back navigates up only after a close event, and the newest close event still takes precedence over other back handlers.

The closeEvents observer in onViewCreated builds a new anonymous OnBackPressedCallback for each event, stores it in the backCallback field, and adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner. The field only remembers the latest object. Overwriting it does not unregister the previous callback, so that callback stays with the dispatcher for as long as the view lifecycle lives.

The callbacks are all interchangeable. Each is constructed with true, so it is enabled, and each one only calls findNavController().navigateUp(). The dispatcher runs the most recently added enabled callback, so a single press of back reaches just one of them. The older ones are never useful while a newer one sits above them, yet they still take up memory and bookkeeping.

That bookkeeping is the actual cost. Adding a callback with a lifecycle owner also registers a lifecycle observer, which puts the callback into the dispatcher when the owner starts and takes it out when the owner stops. With many leftovers, each time the app goes to the background and returns, all of them are removed and added again. One event is cheap by itself; the trouble is that the work grows with the number of events the view has seen.

Take three close events during the life of one view. Today that produces three callback objects, three lifecycle observers and three dispatcher entries, while backCallback points only at the third. With one reused callback that is unregistered before it is registered again, the same three events end with one callback object, one lifecycle observer and one dispatcher entry. Pressing back navigates up once in both cases.

The simplest idea is to register the callback on the first event and ignore the later ones. I decide against it because it can change which handler wins. Suppose a close event arrives, then some other component adds its own enabled callback X, and then a second close event arrives. Today the order is ours, X, ours, so back navigates up. If the second event were ignored, the order would be ours, X, and X would handle the press instead.

Calling remove() on the shared callback and then adding it again avoids that. In the same sequence the order becomes X, ours, so back still navigates up. The entry that used to sit below X makes no difference, because our callback is always enabled and the top one already handles the press. I put the two calls in a small private function, moveBackCallbackToTop, so that the reason for the order is written down next to them.

Another option is to register a disabled callback in onViewCreated and enable it on the first close event. That would also keep the count at one, but its position would then be fixed at view creation, beneath anything added later. It has the same precedence problem, so I leave registration where it is, inside the event. This also preserves the rule that this fragment does not touch back handling until a close event arrives.

The callback becomes a val that belongs to the fragment, which means it can outlive one view. That is safe: registration uses viewLifecycleOwner, and the dispatcher drops the callback when that lifecycle is destroyed. If the fragment gets a new view, the callback is simply unregistered until the next close event, which adds it with the new owner. No extra cleanup is needed in onDestroyView. On the very first event, remove() finds no registration and does nothing. The price is one small object for each fragment instance, even when no close event ever comes.

The field is private, so its change from a nullable var to a val cannot affect other classes. ReportDamageCardCallback, ReportDamageNavigationCoroutine and ReportDamageDialogAction hold a reference to the fragment, and the click handlers read DEFAULT_INDEX; none of that changes. The observer lambda now ends in a call that returns Unit. I expect ConsumableEventObserver to accept that, since the current lambda's last expression yields Unit or null, but compiling will settle it.

A test should pin down both the count and the order. It can send no close event and check that this fragment has not taken over back, then send several and check that one press navigates up exactly once. A second case should add another enabled callback between two close events and check that back still navigates up and the other callback is not called. To verify that nothing accumulates, the test can send three close events, call remove() on the fragment's callback through reflection, and check that the dispatcher reports no enabled callbacks, provided nothing else in the host activity has registered one. A last case should recreate the view and confirm that a close event on the new view still takes effect.

@@ -49,7 +49,16 @@
     val navArgs = navArgs<ReportDamageCardFragmentArgs>()
 
     private var binding: FragmentReportDamangeCardBinding? = null
-    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The one back handler of this fragment, shared by all close events and by every view the
+     * fragment creates. It takes effect only once [moveBackCallbackToTop] has registered it.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            findNavController().navigateUp()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +75,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Registers [backCallback] for the current view, ahead of every other back handler.
+     *
+     * The earlier registration is dropped first, so repeated close events leave a single entry in
+     * the dispatcher. Adding it again, instead of keeping the old entry, preserves its precedence
+     * over handlers that were added since the last close event.
+     */
+    private fun moveBackCallbackToTop() {
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +106,7 @@
             sharedViewModel.value.closeEvents.observe(viewLifecycleOwner, ConsumableEventObserver {
                 // Back handling changes only after a close event: back then navigates up. (The
                 // app has no breadcrumbs view to reset.)
-                backCallback = object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        findNavController().navigateUp()
-                    }
-                }
-                backCallback?.let {
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-                }
+                moveBackCallbackToTop()
             })
 
             // The reported cards and the KYC data come back as events; ReportDamageCardCallback 0
